The editor's control bar always does the same fixed thing on every click. The source button opens the image source dialog, capture requests a save, and close marks the camera to auto-finish and then finishes the activity. The hosting screen has no way to step in first. For example, it cannot ask before throwing away an unsaved postcard, ignore a capture while a save is still running, or record the click. Hosts should be able to see each click first and optionally take it over. Screens that don't opt in must behave exactly as they do today.

Right now the bar wires three anonymous click listeners in onFinishInflate, and each goes straight to a hard-coded action. sourceClick casts the clicked view's context to Activity and calls SystemCamera.showImageSourceDialog. doneClick sets the static CreateRenderer.REQUESTED_SAVE and broadcasts "POSTCARD_DIRTY" through HPApplication.context(). closeClick sets CameraActivity.AUTO_FINISH and finishes the activity it gets from getContext(). Nothing sits between the tap and the action, and short of replacing the buttons' own click listeners, the only way to change behaviour is to edit this class.

That rigidity is the real gap. Close is the worst case. One tap sets AUTO_FINISH and finishes the host with no chance to confirm, so a half-edited postcard is simply gone. Capture is the second case. Nothing stops repeated taps from setting the flag and sending the broadcast again while an earlier save is still in progress. The host knows things the bar does not, such as whether there are unsaved edits or a save already under way, so the host should get the first say.

I'll add a small callback interface nested in the bar, with one method per button. Each method receives the bar and returns a boolean. A return of true means "I handled it, do nothing more". A return of false means "run the default action as before". The host registers it through a setter, and a matching getter makes it possible to save and restore. The field starts out null, and with no listener every click runs exactly the code it runs today. Hosts that never call the setter see no change.

I considered a few other approaches. Subclassing the bar and overriding the actions would need the click listeners to call protected methods, and it would force every host to declare its own view class in the layout. A host could also call setOnClickListener on the buttons directly after inflation. That would throw away the defaults completely, though, and tie the host to the child ids camera_source, camera_capture and camera_close. A third option is a plain "notify only" listener with void methods. That still couldn't stop the close from happening, which is the main reason for the change. The consume-or-pass boolean matches the usual pattern for Android touch and key callbacks, so it should feel familiar.

The listener is read from the field at click time, not captured during onFinishInflate. So it doesn't matter whether the host sets it before or after inflation, and setting it to null later restores the defaults. The click listeners are field initialisers on the outer class, so they read the outer field through normal inner-class access and pass CreateControlBar.this as the bar argument. Passing the bar lets one host object serve more than one bar if that ever happens, and it gives the callback something to work on without holding a separate reference.

Each callback runs before anything else in its click handler. For capture, this means a listener that returns true stops both the REQUESTED_SAVE assignment and the broadcast. If it only skipped one of them, the renderer and the receivers could get out of step. For close, returning true skips both setting AUTO_FINISH and calling finish(). Otherwise the camera activity could be told to auto-finish while the editor stays open, which would be an odd leftover state. For source, returning true skips the dialog. That also skips the Activity cast, so a host with a non-Activity context could supply its own source picker instead of crashing on the cast.

Here is an example of close under the current lines. A tap on camera_close sets CameraActivity.AUTO_FINISH to true and finishes the host, every time. Under the new lines with no listener registered, the result is identical. With a listener that shows a discard confirmation and returns true, a tap leaves AUTO_FINISH at whatever value it already had, the activity stays open, and the host can call finish itself once the user confirms. With a listener that only logs and returns false, the tap logs and then sets AUTO_FINISH to true and finishes, just as today.

A capture example works the same way. Today each tap sets REQUESTED_SAVE to true and sends one "POSTCARD_DIRTY" broadcast, so three quick taps send three broadcasts. With a listener that returns true while its own "saving" state is set, only the first tap goes through and the other two do nothing. With a listener that always returns false, all three taps behave as they do now.

A few edge cases. If a listener throws, the exception propagates out of onClick just as any exception from the default actions would. I won't wrap it, because swallowing it would hide host bugs. A listener that consumes the click and then wants the default anyway can do the same thing itself, for example by setting CreateRenderer.REQUESTED_SAVE. I won't expose the defaults as public methods for now, since no caller needs them yet. The existing comment in doneClick says no save happens in that method, and that stays true. The comment about setting AUTO_FINISH before finish() also stays accurate, because that ordering doesn't change on the default path.

The file's header comment says the only state these actions touch is static fields on other classes. Once a listener can intercept every click, that is no longer the whole story, so I'll rewrite that sentence to mention the listener and say the old description applies when no listener consumes the click. The new interface, setter and getter get javadoc in the file's style, with tabs in the tab-indented parts and spaces next to the space-indented close button code. No new imports are needed.

Nothing else in the program has to change. Nothing outside the class refers to it, the constructors keep their signatures, and the three existing button fields keep their names and types. The broadcast action string and the static flags are used exactly as before on the default path, so receivers and the renderer see no difference.

A test should cover these cases. With no listener, a click on each button produces today's effects. With a listener returning true, REQUESTED_SAVE stays false, no broadcast is sent, AUTO_FINISH stays unchanged, the activity is not finishing, and the source dialog doesn't open. With a listener returning false, the listener is called exactly once and then the default effects follow. Setting the listener back to null restores the defaults. The bar argument passed to each callback should be the same instance that was clicked.

@@ -2,8 +2,10 @@
  * Bar of three buttons for the postcard editor, wired up once the layout has been inflated. The
  * source button opens the image source dialog through SystemCamera. The capture button sets the
  * static CreateRenderer.REQUESTED_SAVE flag and broadcasts "POSTCARD_DIRTY". The close button sets
- * CameraActivity.AUTO_FINISH and finishes the hosting activity. The only state these actions touch
- * is static fields on other classes, and the host context must be an Activity.
+ * CameraActivity.AUTO_FINISH and finishes the hosting activity. A host may register a listener that
+ * sees each click first and can consume it, in which case the default action is skipped. When no
+ * listener consumes the click, the only state these actions touch is static fields on other
+ * classes, and the host context must be an Activity.
  */
 package com.dordevan.activity.create.ui;
 
@@ -34,6 +36,37 @@
 	private ImageView _sourceBt;
 	private View _doneBt;
     private ImageView _closeBt;
+
+    /**
+     * Receives the bar's clicks before the default actions run. Each method returns true when it
+     * has handled the click itself, in which case the bar does nothing more; false lets the
+     * default action run as before.
+     */
+    public interface OnControlListener {
+
+        /**
+         * Called when the source button is clicked, before the image source dialog is shown.
+         * @return true to skip showing the dialog
+         */
+        boolean onSourceRequested(CreateControlBar bar);
+
+        /**
+         * Called when the capture button is clicked, before the save is requested.
+         * @return true to skip both setting the save flag and sending the broadcast
+         */
+        boolean onCaptureRequested(CreateControlBar bar);
+
+        /**
+         * Called when the close button is clicked, before the activity is finished.
+         * @return true to keep the activity open and leave AUTO_FINISH untouched
+         */
+        boolean onCloseRequested(CreateControlBar bar);
+    }
+
+    /**
+     * Optional; null means every click runs its default action.
+     */
+    private OnControlListener _listener;
 
 	
 	public CreateControlBar(Context context, AttributeSet attrs) {
@@ -66,6 +99,23 @@
 	private void init() {
 
 	}
+
+	/**
+	 * Registers a listener that sees each click before the default action runs. Passing null
+	 * removes it and restores the default behaviour. May be called before or after inflation,
+	 * since the listener is only read when a button is clicked.
+	 * @param listener
+	 */
+	public void setOnControlListener(OnControlListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * @return the listener set through setOnControlListener, or null
+	 */
+	public OnControlListener getOnControlListener() {
+		return _listener;
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -96,6 +146,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (_listener != null && _listener.onSourceRequested(CreateControlBar.this)) {
+				return;
+			}
+			
 			// The clicked view's context must be an Activity, or the cast throws.
 			SystemCamera.showImageSourceDialog((Activity)v.getContext());
 		}
@@ -109,6 +163,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (_listener != null && _listener.onCaptureRequested(CreateControlBar.this)) {
+				return;
+			}
+			
 			// The flag is set before the broadcast, so it is already true when any
 			// "POSTCARD_DIRTY" receiver runs; no save happens in this method.
 			CreateRenderer.REQUESTED_SAVE = true;
@@ -121,6 +179,10 @@
 
         @Override
         public void onClick(View v) {
+            if (_listener != null && _listener.onCloseRequested(CreateControlBar.this)) {
+                return;
+            }
+
             // Set before finish() so the flag is already true while the activity shuts down.
             CameraActivity.AUTO_FINISH = true;
             ((Activity) getContext()).finish();
